The put/get tests only ever write one batch of 300 packets per band into a fresh store and read it back. Nothing checks that a store opened again, whether after a clean close or from files copied after a flush, takes further packets and returns old and new ones together across the boundary. Ranges that only partly overlap the stored packets are not exercised either: a seq range running past the last packet, and time ranges just before, just after and at the edge of the stored span. A read-only open is also never shown to serve reads. These cases should be covered.

Every test in this class builds its store through putPackets, which creates a 16 MB store, puts seq nos 0 to PACKETS - 1 of both bands alternately, flushes, and hands the open store back. After that the tests only read. The reopen test closes the first store and opens a new FileStore on the same directory. The crash-copy test copies the files while the store is still open. The read-only test only checks that the read-only open refuses a put. So the whole suite covers one write session per store. The more common life of a store is open, append, close, open again and append more, and that path is never tested.

The gap matters because appending to a reopened store is where a file store most easily goes wrong. After reopening it has to find the end of each band and the next free place in its segments, and its per-band index has to keep finding packets written in the earlier session. A store that reads perfectly after one session could still overwrite the tail of a band or lose track of the first batch once more packets arrive. The crash-copy case is the sharpest form of this. The copy holds only what flush wrote, and it is exactly such a store that has to carry on taking packets after a crash.

The range checks have a similar weakness. assertBothBandsComeBack asks for seq [10, 250) and time [START + 20 SECOND, START + 280 SECOND), both well inside the stored packets. sequencesNotInTheStoreGiveNoPackets asks for [300, 310), which lies wholly past them. Nothing asks for a range that starts inside and ends outside, and nothing probes the exclusive end of a time range at the first or last packet. A get that rounds a segment boundary wrongly, or clips a range only when it lies wholly outside, would pass every current test.

Before the new cases can be written, the put loop has to come out of putPackets. I want a small helper that puts seq nos from a_from up to a_to - 1 of both bands into a store it is given and appends the packets to the two lists. It first asserts that each list already holds a_from packets, so list index and seq no stay equal and subList comparisons stay meaningful. putPackets then calls it for 0 to PACKETS and still flushes afterwards, so the crash-copy test keeps its guarantee that every packet is on disk. The helper deliberately does not flush. The callers that append after a reopen flush when they need to, which keeps that step visible where it matters.

assertBothBandsComeBack also hardcodes the store's contents. The all-bands time range ends at START + PACKETS * SECOND, and the duplicate check compares the result size with 2 * PACKETS. For an appended store holding 600 packets per band, that range would stop at packet 299 and the count would be wrong. I make both follow the lists: the range ends at START + a_band1.size() * SECOND, and the expected count becomes a_band1.size() + a_band2.size(). For the existing tests each list has PACKETS entries, so the range is still [START, START + 300 SECOND) and the count is still 600, and nothing is loosened. For the appended store the range becomes [START, START + 600 SECOND) and the count 1200. The comment that mentions a size check of 600 has to say the same thing in general terms. The seq [10, 250) and time [20, 280) checks stay as they are, since those packets exist in either store.

The main new case puts the first batch and closes the store. It then reopens, puts seq nos PACKETS to 2 * PACKETS - 1 of both bands, flushes and runs the full check on the same open store. It closes that store, opens a third FileStore and runs the full check again. On that third open it also reads seq [290, 310) of BAND and time [START + 290 SECOND, START + 310 SECOND) of BAND_2. Both ranges straddle the first close, and each must give packets 290 to 309 of its band in order. Those two reads pin down that the index joins the two sessions without a gap or a duplicate at the seam.

For the crash copy I extend the existing test rather than add a parallel one. After the copy opens ready and passes the check, it takes seq nos 300 to 349 of both bands and must pass the full check again. With 350 packets per band, the all-bands range runs to START + 350 SECOND and the count is 700. A second test building its own crash copy would only repeat the copying code.

For sequence ranges past the end, a new test asks for [290, 310) of BAND on a store holding 0 to 299. It must finish the handler and give exactly band1.subList(290, 300), ten packets. Under a get that only skips ranges lying wholly past the end, this is the case that would show a wrong count. The existing test for [300, 310) stays as it is.

For time ranges, a new test relies on the same assumption the current comments state: packet n is timed START + n SECOND. A range [START - 10 SECOND, START) of both bands must give nothing, because its excluded end is packet 0's time. A range [START + 300 SECOND, START + 310 SECOND) must give nothing either, because packet 299 is timed START + 299 SECOND. The range [START + 299 SECOND, START + 300 SECOND) of BAND must give exactly band1.get(299). That makes the inclusive start and exclusive end at the last packet concrete. START is probably an ordinary epoch time, well above ten seconds, so START - 10 SECOND is still a valid start. I do not assert isDone on time gets, because the file only shows that the sequence get promises it.

For read-only, the test already opens the existing store read-only and expects ReadOnlyStoreException on put. I add a full assertBothBandsComeBack on the read-only store before the put. A read-only open that refuses writes but also cannot read would be useless, and the current test would not notice. The existing writable reopen afterwards remains the check that the read-only session changed nothing.

Capacity is not a concern. At about 0.5 KB a packet, 600 packets in each of two bands come to roughly 600 KB in a 16 MB store of 8 MB volumes, so the appended store spans more 64 KB segments but stays far from full. All puts still assert true.

The file's header comment describes the cases in order. It has to mention appending after reopening, the partly overlapping sequence and time ranges, and that the read-only store also serves reads. It should keep the note that putPackets leaves the store open, and that the crash copy is taken after flush but before close.

I use nothing new from outside the file. The new code calls only what the file already calls: put, flush, close, getUsingSequenceAndTime with a null time range, getUsingTime with false, isReady, isDone, getResult, and the constructors of SequenceRange, InclusiveExclusiveTimeRange and FileStore. Arrays is already imported for the band-id set, so the single-packet expectation can use Arrays.asList without a new import. No name that other code could rely on changes, and no existing assertion is weakened.

@@ -1,10 +1,12 @@
 /*
  * Puts PACKETS packets in each of two bands into a FileStore built by TestPackets. It then opens
- * the files again and reads the bands back by sequence range and by time range. Other cases open a
- * copy of the files taken after flush but before close, and ask for seq nos past the last packet.
- * The last case checks that a read-only store can neither be created where none exists nor take
- * packets, and that it leaves an existing store readable. putPackets leaves the store open, so
- * each test closes it.
+ * the files again and reads the bands back by sequence range and by time range. Another case puts
+ * a second batch into the reopened store and reads both batches back, across the first close.
+ * Other cases open a copy of the files taken after flush but before close and put more packets
+ * into it, and ask for seq nos and times wholly or partly outside the stored packets. The last
+ * case checks that a read-only store can neither be created where none exists nor take packets,
+ * that it serves reads, and that it leaves an existing store readable. putPackets leaves the
+ * store open, so each test closes it.
  */
 package ca.syberia.store;
 
@@ -63,19 +65,33 @@
 	{
 		// 16 << 20 is 16 * 1048576 bytes, that is 16 MB.
 		final FileStore store = TestPackets.newStore(a_dir, 16 << 20);
-		// Packets of both bands are put alternately, seq nos 0 to 299, and each put must return
-		// true. The lists keep the packets in seq no order for the comparisons that follow.
-		for (int seqNo = 0; seqNo < PACKETS; seqNo++)
-		{
-			a_band1.add(packet(BAND, seqNo));
-			a_band2.add(packet(BAND_2, seqNo));
-			assertTrue(store.put(a_band1.get(seqNo)));
-			assertTrue(store.put(a_band2.get(seqNo)));
-		}
+		// seq nos 0 to 299 of both bands
+		putSeqNos(store, 0, PACKETS, a_band1, a_band2);
 		// The crash-copy test depends on this flush putting every packet on disk while the store
 		// stays open.
 		store.flush();
 		return store;
+	}
+
+	/**
+	 * Puts seq nos a_from to a_to - 1 of both bands into a_store and appends the packets to the
+	 * lists, which must hold a_from packets each so that a list index is a seq no. Nothing is
+	 * flushed.
+	 */
+	private static void putSeqNos(final FileStore a_store, final int a_from, final int a_to, final List<NPPacket> a_band1,
+			final List<NPPacket> a_band2) throws Exception
+	{
+		assertEquals(a_from, a_band1.size());
+		assertEquals(a_from, a_band2.size());
+		// Packets of both bands are put alternately, and each put must return true. The lists
+		// keep the packets in seq no order for the comparisons that follow.
+		for (int seqNo = a_from; seqNo < a_to; seqNo++)
+		{
+			a_band1.add(packet(BAND, seqNo));
+			a_band2.add(packet(BAND_2, seqNo));
+			assertTrue(a_store.put(a_band1.get(seqNo)));
+			assertTrue(a_store.put(a_band2.get(seqNo)));
+		}
 	}
 
 	private static CollectionNPPacketHandler handler(final BandId... a_bands)
@@ -106,16 +122,17 @@
 		a_store.getUsingTime(byTime, new InclusiveExclusiveTimeRange(START + 20 * SECOND, START + 280 * SECOND), false);
 		assertEquals(a_band2.subList(20, 280), new ArrayList<NPPacket>(byTime.getResult()));
 
-		// Comparing as sets ignores the order of packets across bands. The size check of 600 then
-		// catches any packet delivered twice, which a set would hide.
+		// Comparing as sets ignores the order of packets across bands. The size check against the
+		// packets put in both bands then catches any packet delivered twice, which a set would hide.
+		// The time range runs to just past the last packet put.
 		final CollectionNPPacketHandler both = new CollectionNPPacketHandler(false, false);
 		both.addBandId(BAND);
 		both.addBandId(BAND_2);
-		a_store.getUsingTime(both, new InclusiveExclusiveTimeRange(START, START + PACKETS * SECOND), false);
+		a_store.getUsingTime(both, new InclusiveExclusiveTimeRange(START, START + a_band1.size() * SECOND), false);
 		final List<NPPacket> all = new ArrayList<NPPacket>(a_band1);
 		all.addAll(a_band2);
 		assertEquals(new HashSet<NPPacket>(all), new HashSet<NPPacket>(both.getResult()));
-		assertEquals(2 * PACKETS, both.getResult().size());
+		assertEquals(a_band1.size() + a_band2.size(), both.getResult().size());
 	}
 
 	@Test
@@ -135,6 +152,47 @@
 		finally
 		{
 			reopened.close();
+		}
+	}
+
+	@Test
+	public void packetsPutAfterReopeningFollowTheOldOnes() throws Exception
+	{
+		final List<NPPacket> band1 = new ArrayList<NPPacket>();
+		final List<NPPacket> band2 = new ArrayList<NPPacket>();
+		putPackets(m_folder.getRoot(), band1, band2).close();
+
+		// The reopened store takes seq nos 300 to 599 of both bands and keeps the first batch.
+		final FileStore reopened = new FileStore(m_folder.getRoot().getPath(), ID);
+		try
+		{
+			putSeqNos(reopened, PACKETS, 2 * PACKETS, band1, band2);
+			reopened.flush();
+			assertBothBandsComeBack(reopened, band1, band2);
+		}
+		finally
+		{
+			reopened.close();
+		}
+
+		// Opened a third time, both batches come back, including ranges across the first close.
+		final FileStore again = new FileStore(m_folder.getRoot().getPath(), ID);
+		try
+		{
+			assertBothBandsComeBack(again, band1, band2);
+
+			final CollectionNPPacketHandler bySequence = handler(BAND);
+			again.getUsingSequenceAndTime(bySequence, new SequenceRange(PACKETS - 10, PACKETS + 10), null);
+			assertEquals(band1.subList(PACKETS - 10, PACKETS + 10), new ArrayList<NPPacket>(bySequence.getResult()));
+
+			final CollectionNPPacketHandler byTime = handler(BAND_2);
+			again.getUsingTime(byTime, new InclusiveExclusiveTimeRange(START + (PACKETS - 10) * SECOND, START + (PACKETS + 10) * SECOND),
+					false);
+			assertEquals(band2.subList(PACKETS - 10, PACKETS + 10), new ArrayList<NPPacket>(byTime.getResult()));
+		}
+		finally
+		{
+			again.close();
 		}
 	}
 
@@ -161,6 +219,10 @@
 			// The copy must open ready at once.
 			assertTrue(reopened.isReady());
 			assertBothBandsComeBack(reopened, band1, band2);
+			// It must also go on taking packets after the ones flush wrote, seq nos 300 to 349.
+			putSeqNos(reopened, PACKETS, PACKETS + 50, band1, band2);
+			reopened.flush();
+			assertBothBandsComeBack(reopened, band1, band2);
 		}
 		finally
 		{
@@ -188,6 +250,53 @@
 	}
 
 	@Test
+	public void sequenceRangePastTheEndGivesOnlyStoredPackets() throws Exception
+	{
+		final List<NPPacket> band1 = new ArrayList<NPPacket>();
+		final FileStore store = putPackets(m_folder.getRoot(), band1, new ArrayList<NPPacket>());
+		try
+		{
+			final CollectionNPPacketHandler handler = handler(BAND);
+			// [290, 310) runs past the last packet, 299, so only packets 290 to 299 come back.
+			store.getUsingSequenceAndTime(handler, new SequenceRange(PACKETS - 10, PACKETS + 10), null);
+			assertTrue(handler.isDone());
+			assertEquals(band1.subList(PACKETS - 10, PACKETS), new ArrayList<NPPacket>(handler.getResult()));
+		}
+		finally
+		{
+			store.close();
+		}
+	}
+
+	@Test
+	public void timesOutsideTheStoreGiveNoPackets() throws Exception
+	{
+		final List<NPPacket> band1 = new ArrayList<NPPacket>();
+		final FileStore store = putPackets(m_folder.getRoot(), band1, new ArrayList<NPPacket>());
+		try
+		{
+			// Packet 0 is timed START, which a range ending at START excludes.
+			final CollectionNPPacketHandler before = handler(BAND, BAND_2);
+			store.getUsingTime(before, new InclusiveExclusiveTimeRange(START - 10 * SECOND, START), false);
+			assertTrue(before.getResult().isEmpty());
+
+			// Packet 299 is timed START + 299 SECOND, before a range starting at START + 300 SECOND.
+			final CollectionNPPacketHandler after = handler(BAND, BAND_2);
+			store.getUsingTime(after, new InclusiveExclusiveTimeRange(START + PACKETS * SECOND, START + (PACKETS + 10) * SECOND), false);
+			assertTrue(after.getResult().isEmpty());
+
+			// A range of one second that includes its start holds exactly the last packet.
+			final CollectionNPPacketHandler last = handler(BAND);
+			store.getUsingTime(last, new InclusiveExclusiveTimeRange(START + (PACKETS - 1) * SECOND, START + PACKETS * SECOND), false);
+			assertEquals(Arrays.asList(band1.get(PACKETS - 1)), new ArrayList<NPPacket>(last.getResult()));
+		}
+		finally
+		{
+			store.close();
+		}
+	}
+
+	@Test
 	public void readOnlyStoreIsNeitherCreatedNorWritten() throws Exception
 	{
 		final String dir = m_folder.getRoot().getAbsolutePath();
@@ -221,7 +330,9 @@
 		final FileStore readOnly = new FileStore(dir, ID, true);
 		try
 		{
-			// A read-only open of the now existing store refuses puts with ReadOnlyStoreException.
+			// A read-only open of the now existing store gives back every packet, but refuses puts
+			// with ReadOnlyStoreException.
+			assertBothBandsComeBack(readOnly, band1, band2);
 			readOnly.put(packet(BAND, PACKETS));
 			fail("a read-only store takes no packets");
 		}
